The order screen lets the user raise the quantity with no upper bound whenever the commodity's consumption type allows adding. Nothing stops an order for hundreds of units, and a launching screen has no way to say how many may be bought at once. Callers should be able to pass an optional maximum quantity with the commodity. When none is given, a sensible default limit should apply. The add button should stop at the limit, and an order above it should never be sent. The limit should also survive the activity being recreated.

Today the quantity lives in mNum, which starts at 1. Each click on iv_add increments it, rewrites tv_num and tv_total_price, and calls checkBtn. checkBtn disables iv_reduce exactly when the number is 1. It enables iv_add whenever a commodity is present and its xflx equals Constants.XFLX_01. Nothing in that condition looks at how large the number has become. So for an XFLX_01 commodity the add button stays enabled forever, and createOrders accepts any spsl greater than 0.

The screen is launched from two places, a parking info screen and a wash detail screen. Both build a bundle and call startOtherActivity with it. The intent is the natural channel for the limit: the commodity already travels there under ARGUMENT_COMMODITY. A second optional int extra under a public key, next to that one, lets a caller state the maximum without touching the commodity entity. I do not want to invent a field on GetCommdityDetail.CommodityDetailEntity. I only know the getters this screen already calls, and the entity comes from the server, whose format must not change.

So I will add a public key ARGUMENT_MAX_NUM ("max_num") and a public DEFAULT_MAX_NUM of 99. Both callers keep compiling and keep sending the same bundle. Because they send no limit, they get the default. That is the one behaviour change a caller would notice: an XFLX_01 commodity can no longer be raised past 99 from these screens. The task asks for exactly that. Any caller that wants a different limit can put an int under the new key.

The limit is held in a new field, mMaxNum, initialised to the default. In onCreate I read it alongside the commodity. On a fresh launch it comes from getIntent().getIntExtra with the default as fallback. On recreation it comes from savedInstanceState.getInt, again with the default. onSaveInstanceState writes it back under the same key, mirroring how the commodity is handled. I reuse the argument key as the state key, just as ARGUMENT_COMMODITY already serves both roles.

Without saving it, a rotation would silently replace a caller-supplied limit of, say, 3 with 99, and the cap would stop meaning anything. mNum itself is still not saved, and its comment says so. Keeping the quantity across recreation is a separate concern, so I leave it alone.

A limit of 0 or below would leave no legal quantity, because the reduce button already holds the floor at 1. After reading, I therefore replace any non-positive value with DEFAULT_MAX_NUM, so mMaxNum is always at least 1. A limit of exactly 1 is valid. checkBtn then disables both buttons from the start, which is the right shape for a single-unit commodity.

The enforcement goes in checkBtn. iv_add becomes enabled only when a commodity is present, its xflx is XFLX_01, and the passed num is strictly below mMaxNum. checkBtn runs after every reduce click, after every add click that increments the quantity, and once in onCreate. So the button turns off as soon as the quantity reaches the limit, and back on after one reduce. Keeping the rule in checkBtn fits the existing design, where that method alone decides enabled states.

I also guard the iv_add case in onClick: when mNum is already at or above mMaxNum it breaks before incrementing. In normal use the disabled button never delivers that click. The guard is cheap and keeps the click handler from ever contradicting the button state, for example if a click is queued just before the state flips. Its comment is updated to name the new condition. I do not add a toast. The only toast helper this screen uses takes an exception, and a greyed-out button already tells the user that no more can be added.

createOrders is the last gate before the request goes out. Its condition today is entity != null && spsl > 0, and its comment says it does nothing unless the quantity is positive. I extend the condition to spsl <= mMaxNum and rewrite the comment to match.

This also covers the login round trip. There, onActivityResult reads spsl back from the result intent, defaulting to 1, and calls createOrders. A quantity that somehow comes back above the limit is then dropped rather than ordered. I considered clamping it with Math.min in onActivityResult instead. But quietly ordering a different amount than the user saw is worse than not ordering, and the value normally comes from this screen's own bounded mNum anyway.

Comments that would otherwise become false need mending. The class header says the screen lets the user choose a quantity; it should mention the optional limit from the same source. The onCreate comment says the commodity comes from the intent on a fresh launch; now the limit does too. The checkBtn Javadoc states the exact enabling rule; it gains the num < mMaxNum clause and an example at the limit.

An example under the present lines: an XFLX_01 commodity priced 12.5, opened from either caller with no limit. After 98 add clicks mNum is 99 and the total passed to R.string.price is 1237.5. Add is still enabled, and one more click gives 100 and 1250.0. Submitting then sends "100" and "1250.0".

Under the new lines, the same 98 clicks reach 99 and 1237.5. checkBtn(99) sees 99 < 99 as false and disables add, so the quantity cannot reach 100. Submitting sends "99" and "1237.5". If a caller passes max_num 3, two clicks reach 3 with a total of 37.5 and add goes grey. One reduce gives 2, re-enables add and leaves reduce enabled.

A non-XFLX_01 commodity behaves exactly as before. Add was already disabled for it, the quantity stays at 1, and 1 is within every possible limit, so createOrders still accepts it. showInfos needs no change, because on first display it shows mNum of 1, which never exceeds mMaxNum.

Tests should cover the add button state at mMaxNum - 1 and at mMaxNum for an XFLX_01 commodity. They should check that both buttons are disabled when the limit is 1. A missing, zero or negative extra should yield 99. After a simulated recreation, a limit of 3 should still be 3. createOrders should send nothing for a quantity above the limit, including one arriving through the login result.

@@ -1,6 +1,7 @@
 /*
  * Shows one commodity taken from the launching intent (or from saved state), lets the user choose
- * a quantity and submits an order for it. The quantity lives in mNum, and every add or reduce
+ * a quantity up to an optional limit taken from the same source and submits an order for it. The
+ * quantity lives in mNum, and every add or reduce
  * click updates the count text, the total price and, through checkBtn, which of the two buttons is
  * enabled. Submitting first checks for a stored user. With no user it opens the login screen and
  * retries in onActivityResult with the entity and quantity sent back. With a user it sends a
@@ -45,6 +46,18 @@
      * creation.
      */
     public static final int REQUEST_LOGIN = 20101;
+
+    /**
+     * Optional int extra with the largest quantity that may be ordered at once. A missing or
+     * non-positive value falls back to DEFAULT_MAX_NUM. Also used as the key under which the limit
+     * is written to and restored from the saved instance state.
+     */
+    public static final String ARGUMENT_MAX_NUM = "max_num";
+
+    /**
+     * Upper bound for the quantity when the launching intent does not name one.
+     */
+    public static final int DEFAULT_MAX_NUM = 99;
     private PublicTitleView ptv_title;
     private ImageView iv_selling_goods;
     private TextView tv_name;
@@ -66,6 +79,12 @@
      * 1.
      */
     private int mNum = 1;
+
+    /**
+     * Largest quantity the add button can reach and createOrders accepts. Read from the launching
+     * intent or the saved state in onCreate and always at least 1.
+     */
+    private int mMaxNum = DEFAULT_MAX_NUM;
     /**
      * Created lazily on the first submit and reused afterwards.
      */
@@ -75,15 +94,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submit_order);
-        // A null bundle means a fresh launch, so the commodity comes from the intent; otherwise it
-        // is restored from what onSaveInstanceState wrote.
+        // A null bundle means a fresh launch, so the commodity and the quantity limit come from the
+        // intent; otherwise they are restored from what onSaveInstanceState wrote.
+        int maxNum = DEFAULT_MAX_NUM;
         if ( savedInstanceState == null ) {
             if ( getIntent() != null ) {
                 mCommodityEntity = (GetCommdityDetail.CommodityDetailEntity) getIntent().getSerializableExtra(ARGUMENT_COMMODITY);
+                maxNum = getIntent().getIntExtra(ARGUMENT_MAX_NUM, DEFAULT_MAX_NUM);
             }
         } else {
             mCommodityEntity = (GetCommdityDetail.CommodityDetailEntity) savedInstanceState.getSerializable(ARGUMENT_COMMODITY);
-        }
+            maxNum = savedInstanceState.getInt(ARGUMENT_MAX_NUM, DEFAULT_MAX_NUM);
+        }
+        // A non-positive limit would leave no valid quantity, so it falls back to the default.
+        mMaxNum = maxNum > 0 ? maxNum : DEFAULT_MAX_NUM;
 
         // Views must be looked up before showInfos and checkBtn touch them.
         init();
@@ -96,6 +120,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(ARGUMENT_COMMODITY, mCommodityEntity);
+        outState.putInt(ARGUMENT_MAX_NUM, mMaxNum);
     }
 
     private void init() {
@@ -140,10 +165,11 @@
     }
 
     /**
-     * Does nothing unless an entity is present and the quantity is positive.
+     * Does nothing unless an entity is present and the quantity is positive and not above
+     * mMaxNum.
      */
     private void createOrders(GetCommdityDetail.CommodityDetailEntity entity, int spsl) {
-        if ( entity != null && spsl > 0 ) {
+        if ( entity != null && spsl > 0 && spsl <= mMaxNum ) {
             // A null result means no user is logged in.
             Login login = AppConfig.readUser();
             if ( login == null ) {
@@ -210,7 +236,10 @@
 
             case R.id.iv_add:
                 // Only reachable when checkBtn has enabled the add button, which needs consumption
-                // type XFLX_01; otherwise the quantity stays at 1.
+                // type XFLX_01 and a quantity below mMaxNum; otherwise the quantity stays at 1 or
+                // at the limit.
+                if ( mNum >= mMaxNum )
+                    break;
                 mNum++;
                 tv_num.setText(String.valueOf(mNum));
                 if ( mCommodityEntity != null )
@@ -232,9 +261,10 @@
     }
 
     /**
-     * Reduce is disabled exactly when num is 1. Add is enabled only when a commodity is present
-     * and its xflx equals Constants.XFLX_01. E.g. num 2 with another type gives reduce enabled and
-     * add disabled.
+     * Reduce is disabled exactly when num is 1. Add is enabled only when a commodity is present,
+     * its xflx equals Constants.XFLX_01 and num is below mMaxNum. E.g. num 2 with another type
+     * gives reduce enabled and add disabled, and num 99 with XFLX_01 and the default limit also
+     * gives add disabled.
      */
     private void checkBtn(int num) {
         if ( num == 1 ) {
@@ -243,7 +273,7 @@
             findViewById(R.id.iv_reduce).setEnabled(true);
         }
 
-        if ( mCommodityEntity != null && Constants.XFLX_01.equals(mCommodityEntity.getXflx()) ) {
+        if ( mCommodityEntity != null && Constants.XFLX_01.equals(mCommodityEntity.getXflx()) && num < mMaxNum ) {
             findViewById(R.id.iv_add).setEnabled(true);
         } else {
             findViewById(R.id.iv_add).setEnabled(false);
